The settings test only drives each preference in one direction. It turns polling off but never back on. It confirms a locale through the dialog but never checks that cancelling the dialog leaves the stored language alone. It ticks an account's notification row but never unticks it, so a row that can only set the flag and not clear it would pass. Nothing checks either that polling which was turned off stays off when the settings screen is opened again. Cover these reverse directions too, so that undoing a setting is as well guarded as making it.

The first test walks the three kinds of preference the settings screen offers. The polling row is a CheckBoxListPreference. The test sets it to "30", checks that an alarm repeats every 30 × 60000 = 1,800,000 ms, then sets it to "0" and checks that the box is cleared and that getScheduledAlarms() is empty. The locale preference is tapped, the custom radio button is clicked, spinner position 1 is chosen and the positive button is pressed. After that the stored "locale" is "de" and the summary is "Deutsch". Finally alice's account row is tapped. AccountSettings then holds 1 for notif_tweet, the row's box is checked, and the test waits until the ApiServer stub sees "1" for push destination 1.

Every one of these is a one-way trip. A polling preference that cancels its alarm at "0" but never schedules another one afterwards passes. So does a locale dialog that writes the spinner's value whatever button closes it, as long as the positive path works. So does an account row that only ever sets notif_tweet to 1. The header comment says a row "toggles" the flag, but the test never checks the second half of that toggle.

I want to extend the existing scenario rather than start fresh tests for the first three cases. The state they need is already there. Polling has just been turned off, the language is "de", and alice's flag has just reached the server as "1". Going back from exactly that state is the interesting case. A separate test would have to sign in, build the activity and drive everything forward again just to get there.

For polling, right after the assertions that "0" leaves no alarm, I set the value back to "30". I then expect the checkbox checked again, exactly one scheduled alarm, and that alarm's interval equal to 30 × 60000 = 1,800,000 ms. The count of one matters. Today the test would not notice an implementation that adds a new alarm on every change instead of replacing the old one. Under the new lines the sequence "30", "0", "30" must end with a single alarm and not two.

Reading the checkbox needs the same four-part expression each time: cast, getView(null, list), findViewById(R.id.checkbox), isChecked(). The new cases need it three more times, in two different activities. I add a small static helper next to tap that binds a fresh row view and reports whether its box is checked, and I use it in the new code. The three existing expressions stay as they are. Rewriting them would change lines this task doesn't need, and they already work.

For the locale, once the summary reads "Deutsch", I tap the preference again and take the new dialog from getDialog(). DialogPreference builds a fresh dialog on each click, so this is not the dismissed one. I pick the custom radio button, move the spinner to position 0 and press the negative button. Then I idle the main looper, just as the existing code does after the positive button, because any posted work has to run before the stored value is read. The stored "locale" must still be "de" and the summary still "Deutsch". I don't claim to know which language sits at position 0. If it happened to be "de" the case would pass trivially, but it still can't pass when cancel writes something different. The point is only that cancel writes nothing.

Placing the cancel check before the second SettingsActivity is built has a useful side effect. The existing assertion that the new activity's configuration language is "de" now also confirms that the cancelled dialog did not disturb what later activities use.

For the account row, after the await for "1", I tap the same row again. AccountSettings must then hold 0 for alice's notif_tweet, the helper must report the row's box unchecked, and the server must come to see "0" under destination 1. I read the flag with a default of 1, not the 0 the existing read uses. If the second tap removed the key instead of writing 0, a default of 0 would hide that. With a default of 1, a missing key fails the assertion.

The server wait mirrors the existing one, with "0" in place of "1". SignIn.await probably polls until the condition holds or a timeout passes. That fits, because the flag reaches ApiServer asynchronously. Before the second tap the destination holds "1", so the condition is false until the update arrives. The wait cannot be satisfied early by stale state.

The fourth case, that polling turned off stays off, needs a clean start. The first test has already flipped polling back on. I add a separate test that signs alice in, builds a SettingsActivity and sets polling to "0". It then builds a second activity and checks three things there: the preference's value is "0", its row is unchecked, and the AlarmManager shadow has no scheduled alarms. A freshly signed-in account starts with polling on, as the first test's opening assertion shows. So if the value were not persisted, the second activity would show the checked default and fail. I avoid asserting the raw shared-preference key for polling. The CheckBoxListPreference may store its value in its own way, and getValue() is what the row itself reports.

I considered making tap fail when the preference is not in the adapter. Today it silently does nothing in that case. But AccountSettingsActivityTest relies on tap for several of its own preferences, including its time preferences. Tightening tap belongs to a different change and would touch what that test depends on. The helper I add leaves tap untouched, so those calls compile and behave exactly as before.

The class comment describes what the tests check. I extend it with one sentence naming the reverse cases: polling re-enabled, the cancelled locale dialog, the second tap on an account row, and polling staying off in a later activity. None of the existing checks is loosened or removed. The forward assertions for each preference still run first and unchanged, and each new assertion comes only after them.

@@ -4,7 +4,10 @@
  * clears an AlarmManager alarm. The locale dialog stores a language that later activities use.
  * Each account row toggles a per-account notification flag that also reaches the ApiServer. tap
  * clicks a preference through the activity's ListView, as a user's click would arrive, and the
- * second test checks that an account row rebinds a recycled row view to its own user.
+ * second test checks that an account row rebinds a recycled row view to its own user. Each
+ * preference is also driven back: polling is re-enabled after being turned off, a cancelled
+ * locale dialog keeps the stored language, a second tap clears an account's flag, and polling
+ * turned off stays off in an activity created afterwards.
  */
 package com.dordevex.twit;
 
@@ -55,6 +58,11 @@
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Binds a fresh row view for the preference and returns whether its checkbox is checked. */
+    static boolean rowChecked(Preference p, ListView list) {
+        return ((CheckBox) p.getView(null, list).findViewById(R.id.checkbox)).isChecked();
+    }
+
     @Test
     public void pollingListCheckboxLocaleAndAccountRows() throws Exception {
         ApiClient client = SignIn.as("alice", "secret1");
@@ -75,6 +83,12 @@
         polling.setValue("0");
         assertFalse(((CheckBox) polling.getView(null, list).findViewById(R.id.checkbox)).isChecked());
         assertEquals(0, alarms.getScheduledAlarms().size());
+        // Choosing a non-zero value again turns polling back on: the checkbox is checked once more
+        // and exactly one alarm is scheduled, repeating every 30 × 60000 ms again.
+        polling.setValue("30");
+        assertTrue(rowChecked(polling, list));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(30 * 60000L, alarms.getNextScheduledAlarm().interval);
 
         LocalePreference locale = (LocalePreference) activity.findPreference("locale");
         tap(activity, locale);
@@ -90,6 +104,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's work is posted, so the looper is idled before the stored
         // preference is read.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("de", PreferenceManager.getDefaultSharedPreferences(activity).getString("locale", null));
+        assertEquals("Deutsch", locale.getSummary());
+        // Opening the dialog again and leaving it with the negative button stores nothing, so the
+        // language and summary stay as chosen above whatever the spinner was moved to.
+        tap(activity, locale);
+        AlertDialog cancelled = (AlertDialog) locale.getDialog();
+        ((RadioButton) cancelled.findViewById(R.id.custom_locale)).performClick();
+        ((Spinner) cancelled.findViewById(R.id.locales_spinner)).setSelection(0);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("de", PreferenceManager.getDefaultSharedPreferences(activity).getString("locale", null));
         assertEquals("Deutsch", locale.getSummary());
@@ -111,6 +135,12 @@
         // The flag is also sent to the server, so the test polls until ApiServer's push
         // destinations for key 1 hold "1" under notif_tweet.
         SignIn.await(() -> "1".equals(server.pushDestinations.getOrDefault(1L, java.util.Map.of()).get("notif_tweet")));
+        // A second tap turns the flag back off. The read defaults to 1 so that a removed key is not
+        // mistaken for a stored 0; the box is cleared and the server's copy follows to "0".
+        tap(activity, row);
+        assertEquals(0, AccountSettings.getInstance(activity).getInt("alice", "notif_tweet", 1));
+        assertFalse(rowChecked(row, list));
+        SignIn.await(() -> "0".equals(server.pushDestinations.getOrDefault(1L, java.util.Map.of()).get("notif_tweet")));
     }
 
     /** The list hands an account row the view another account's row made; it must show its own user. */
@@ -129,4 +159,20 @@
         assertEquals("@" + ((UserCheckBoxPreference) accounts.getPreference(1)).getUser().screenName,
                 ((TextView) view.findViewById(R.id.screen_name)).getText().toString());
     }
+
+    /** Polling turned off stays off for a SettingsActivity created afterwards, with no alarm. */
+    @Test
+    public void pollingTurnedOffStaysOffInALaterActivity() throws Exception {
+        SignIn.as("alice", "secret1");
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((CheckBoxListPreference) activity.findPreference("polling_interval")).setValue("0");
+
+        // A fresh sign-in starts with polling on, so the later activity shows "0" and an unchecked
+        // row only if the choice was kept.
+        SettingsActivity next = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBoxListPreference polling = (CheckBoxListPreference) next.findPreference("polling_interval");
+        assertEquals("0", polling.getValue());
+        assertFalse(rowChecked(polling, next.getListView()));
+        assertEquals(0, Shadows.shadowOf(next.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+    }
 }
